On devices whose language is neither Chinese nor English (for example German or French), the exhibitor list shows no letter headers at all, and jumping to a letter from the side index finds nothing. Every row already carries English sort letters. Any language other than Chinese should use them, so grouping and letter jumps work for all users.

The adapter checks the locale language in three places: for the header text in getView, in getSectionForPosition and inside the loop of getPositionForSection. Each copy has the same shape. For "zh" it reads getSortLetterscn, for "en" it reads getSortLettersen, and for anything else sortStr stays null or no text is set. With any other language, getSectionForPosition returns -1 for every row. getPositionForSection skips every row because sortStr is null, so it returns -1 too. In getView the check position == getPositionForSection(section) && position != -1 then never passes, and every header is hidden. The activities that build this adapter call getPositionForSection(s.charAt(0)) to jump to a letter. For these users that call also always gets -1, so the letter index does nothing.

The fix is a rule: "zh" picks the Chinese sort letters and every other language picks the English ones. English is the natural default because the English letters are Latin capitals that any index bar can show. I don't want to patch this rule into three separate copies, because they could drift apart again. So I am pulling the choice into one private helper that takes a CompanyBean and returns its sort letters for the current locale. getView, getSectionForPosition and getPositionForSection all call it. The helper is private and every public signature stays the same. Callers passing a char code to getPositionForSection still get the first matching index, and for zh and en devices the results do not change. The helper does not move the locale lookup out of the loop body in getPositionForSection, where it still runs once per row, now inside the helper. Moving it out is not the goal, so it stays as it is.

Here is an example on a device set to "de" with rows whose English sort letters are A, A, B. Today every section is -1. No header appears, and getPositionForSection(66) returns -1. With the helper the sections are 65, 65 and 66. Rows 0 and 2 show headers "A" and "B", row 1 stays hidden, and getPositionForSection(66) returns 2. On a "zh" device with Chinese letters A, B, the result is the same before and after: headers on rows 0 and 1.

For edge cases, null sort letters still produce section -1 and a hidden header, so that guard in getSectionForPosition stays. The uppercasing in getPositionForSection also stays as it is. An empty string would still fail at charAt(0), exactly as today. I am not widening the scope to handle that. Two comments currently say that a language other than zh or en leads to -1 and a hidden header. They become false and have to be reworded: only null sort letters lead to -1 now.

A test should pin down a few things. A non-zh, non-en locale must produce headers from the English letters on the first row of each group. getPositionForSection must return the first matching index for that locale. The zh and en paths must still read their own letter sets.

@@ -95,18 +95,11 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section) && position != -1) {
             // Example: with sort letters A, A, B, row 1 has section 65, whose first row is 0, so
-            // its header stays hidden, while row 2 (66, first at row 2) shows "B". A language
-            // other than zh or en gives section -1, which matches no row, so the header is hidden.
+            // its header stays hidden, while row 2 (66, first at row 2) shows "B". Any language
+            // other than zh uses the English sort letters; null sort letters give section -1,
+            // which matches no row, so the header is hidden.
             viewholder.catalog.setVisibility(View.VISIBLE);
-    		Locale locale = mContext.getResources().getConfiguration().locale;
-    		String language = locale.getLanguage();
-    		if(language.equals("zh")){
-    			viewholder.catalog.setText(mContent.getSortLetterscn());
-
-    		}else if(language.equals("en")){
-    			viewholder.catalog.setText(mContent.getSortLettersen());
-
-    		}
+            viewholder.catalog.setText(getSortLetters(mContent));
         } else {
             viewholder.catalog.setVisibility(View.GONE);
         }
@@ -181,20 +174,21 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        CompanyBean mContent = list.get(position);
+		String sortStr = getSortLetters(list.get(position));
+		// Returns the first character's code, or -1 when the sort letters are null.
+		return sortStr == null ? -1 : (int)sortStr.charAt(0);
+    }
+
+    /**
+     * Picks the sort letters matching the device locale: Chinese for zh, English for every
+     * other language, so headers and the letter index also work outside zh and en.
+     */
+    private String getSortLetters(CompanyBean mContent) {
 		Locale locale = mContext.getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
-		String sortStr = null;
-		if(language.equals("zh")){
-			sortStr = mContent.getSortLetterscn();
-
-		}else if(language.equals("en")){
-			sortStr = mContent.getSortLettersen();
-
-		}
-		// Returns the first character's code, or -1 when the language is neither zh nor en or the
-		// sort letters are null.
-		return sortStr == null ? -1 : (int)sortStr.charAt(0);
+		if(locale.getLanguage().equals("zh")){
+			return mContent.getSortLetterscn();
+		}
+		return mContent.getSortLettersen();
     }
 
     /**
@@ -204,16 +198,7 @@
         // Returns the first index whose uppercased first sort character equals section, scanning
         // from the top, so the search cost grows with the list size.
         for (int i = 0; i < getCount(); i++) {
-    		Locale locale = mContext.getResources().getConfiguration().locale;
-    		String language = locale.getLanguage();
-    		String sortStr = null;
-    		if(language.equals("zh")){
-    			sortStr = list.get(i).getSortLetterscn();
-
-    		}else if(language.equals("en")){
-    			sortStr = list.get(i).getSortLettersen();
-
-    		}
+    		String sortStr = getSortLetters(list.get(i));
             
             if (sortStr != null) {
                 char firstChar = sortStr.toUpperCase().charAt(0);
